A caller can ask the client configuration manager for the value of a key, but only at that moment. When the active configuration is later switched, restored or swapped to the last synced one, nobody who read a value earlier learns of it, so a screen keeps acting on an outdated setting until it happens to ask again.

Callers should be able to follow a single key: get its current value at once, then hear about each real change. They supply a fallback for a missing or unreadable value. The existing one-off lookups must keep their results.

The manager answers lookups such as getInteger and getString from whatever configuration is active at that instant. The active configuration is not fixed, though. setActiveConfiguration replaces it and useLatestConfig swaps in the last synced one. Each of them assigns mActiveConfiguration and returns, so an earlier reader has no way to know that its answer is out of date.

The one hint that gets out today is the DataCache post in setActiveConfiguration, and it happens only for USER_CONFIG. A switch to a company configuration through the same method posts nothing, and useLatestConfig posts nothing for any type. The post also carries a whole configuration, so a receiver interested in one key would still have to look it up and work out whether it moved.

This matters because switching is normal for the program. The application class restores the embedded company configuration at startup, then tries the user one, and then schedules fetches. Fragments use hasKey to decide what to show. A fragment that asks before a switch probably keeps the old answer for as long as it lives.

A small example shows the gap. Say the embedded configuration holds "blue" for a key and a user configuration holding "green" becomes active. Today getString returns "blue" before the switch and "green" after it, but a caller that asked only once stays on "blue". With observeString and a fallback of "grey", the same caller receives "blue" on subscribing and "green" when the switch happens. If the user configuration lacks the key, the lookup falls back to the embedded one, the answer is still "blue", and nothing further is emitted.

The class already depends on RxJava and uses BehaviorSubject to replay the latest container to late subscribers, so an Observable per key fits its vocabulary. I could instead register keys in a map of subjects, like the container map, but each key would need its own entry, a value type and some cleanup. One shared signal with a typed read behind it needs no per-key state in the manager.

The signal deliberately carries no configuration. If it carried one, two threads switching at nearly the same time could deliver their snapshots in the opposite order to their assignments, and an observer would end on the older value. Here each arriving signal triggers a fresh lookup after the assignment is done, so the last signal always reads the latest state. Wrapping the subject with toSerialized keeps overlapping signals in line.

Starting the subject with an item gives every new observer an immediate read. I prefer that to a plain publish subject preceded by startWith, because there the first value goes out before the subscription to the subject exists, and a switch falling between the two would be lost. The replaying subject closes that window.

Locking needs care. Both switching methods are synchronized as a whole today, and signalling inside them would run observer code while the manager's monitor is held. An observer waiting for another thread that calls getActiveConfiguration could then deadlock. I narrow the synchronized region to the assignment, keep the DataCache post inside it as it is now, and signal once the monitor is released.

useLatestConfig signals only if there was a synced configuration to use; otherwise nothing has moved. setActiveConfiguration with null still assigns the field and then fails on getConfigType, exactly as before, and the exception leaves before any signal. That call breaks the method's documented contract, so I see no reason to give observers a special case for it.

Registering a provider can also alter answers. Lookups that miss in a non-embedded configuration go to the EMBEDDED_COMPANY_CONFIG provider, so replacing that provider may change a fallback value with the active configuration untouched. setConfigProvider therefore signals for that one type. The other types do not take part in a lookup until their configuration is made active, which goes through the switching methods. What I do not cover is a provider whose cached configuration changes silently in place; that would need the provider itself to speak up.

RxJava 2 streams cannot carry null, while the lookups use null for a missing key. Requiring a non-null fallback settles this at the call site and leaves the observer a plain type. An unreadable value is the other hazard: getInteger has no catch around its read, and an exception inside the stream would end the subscription for good. For observers I log it and emit the fallback, so a later good configuration still gets through. The one-off getters keep throwing what they throw now.

Suppressing repeats is simple for strings, integers and booleans, where equals does the job. JSONObject has no value equality, so a refreshed configuration with the same content would look like a change every time. For JSON I compare the text form. Two objects with the same members in a different order may count as different, which costs one redundant emission and never a missed one. If the text cannot be produced, I treat the values as different.

Callers have two obligations, and the comments need to say so. The first value arrives on the subscribing thread, but later ones arrive on whichever thread switched the configuration, so a screen must move to its main thread. The subscription also lives as long as the manager does, so it has to be disposed of with the screen. It is also worth checking that nothing else in the package assigns mActiveConfiguration directly, since the field is package-private and such a write would go unsignalled.

A test should pin down the "blue" and "green" sequence, the silence when the new configuration resolves to the same value, and the fallback both with no active configuration and with a read that throws, followed by a good value on the same subscription. It should also cover a replaced embedded provider, useLatestConfig with and without a synced configuration, and equal JSON in separate objects. One more case is worth having: an observer that, while being notified, waits for a second thread to read the active configuration, which has to finish rather than hang.

@@ -2,7 +2,9 @@
  * Holds the app's active client configuration and answers typed key lookups, falling back to the
  * cached embedded company configuration when the active one lacks a key. Providers are registered
  * per config type, and the active configuration is set directly, restored from a provider's cache,
- * or swapped to the last synced one. Alongside, it keeps one BehaviorSubject per screen-config
+ * or swapped to the last synced one. A single key can also be observed: the observer receives the
+ * value a lookup gives now, and then each different value that a configuration switch brings.
+ * Alongside, it keeps one BehaviorSubject per screen-config
  * container class, keyed by class name, so a late subscriber still receives the latest posted
  * container. It also schedules background fetches through WorkManager: a one-off fetch timed from
  * the cached config's sync time, plus a repeating fetch.
@@ -16,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.talvario.drivewell.R;
@@ -32,10 +35,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.BiPredicate;
+
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,6 +60,23 @@
     HashMap<ConfigType, ConfigProvider> mConfigProviders;
     ClientConfiguration mActiveConfiguration = null;
     ClientConfiguration mLastSynchedConfiguration = null;
+    /**
+     * Signals that key lookups may now give other values. The item itself means nothing: the
+     * lookup runs when the signal arrives, so overlapping switches cannot leave an observer with
+     * the older value. It starts with an item so that every new observer reads at once, and it is
+     * serialized because configurations may be switched from any thread.
+     */
+    private final Subject<Boolean> mConfigChangeSignal = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * One of the typed lookups of this class, such as getString, as used by the key observers.
+     */
+    private interface ConfigValueReader<T> {
+        /**
+         * Returns null when no applicable configuration holds the key.
+         */
+        T read(String key);
+    }
 
     /**
      * Lookups that miss in a non-embedded config read the EMBEDDED_COMPANY_CONFIG provider, so
@@ -75,10 +99,14 @@
 
     /**
      * A second call with the same type replaces the earlier provider; returning this allows
-     * chained registration.
+     * chained registration. Key observers are signalled for the embedded type only, because that
+     * provider is the fallback of every lookup.
      */
     public ClientConfigurationManager setConfigProvider(ConfigType configType, ConfigProvider configProvider) {
         this.mConfigProviders.put(configType, configProvider);
+        if (configType == ConfigType.EMBEDDED_COMPANY_CONFIG) {
+            signalConfigChange();
+        }
         return this;
     }
 
@@ -86,29 +114,52 @@
         return getApplicableConfig(key) != null;
     }
 
+    /**
+     * Emits whether the key can be resolved now, and again each time a configuration switch makes
+     * it appear or disappear. With no active configuration set, this emits false.
+     *
+     * See observeValue for the threads on which values arrive and for disposal.
+     */
+    public Observable<Boolean> observeHasKey(String key) {
+        return observeValue(key, Boolean.FALSE, this::hasKey);
+    }
+
     public synchronized ClientConfiguration getActiveConfiguration() {
         return this.mActiveConfiguration;
     }
 
     /**
-     * Leaves the active configuration unchanged when nothing has been synced yet.
-     */
-    public synchronized ClientConfigurationManager useLatestConfig() {
-        if (this.mLastSynchedConfiguration != null) {
-            this.mActiveConfiguration = this.mLastSynchedConfiguration;
+     * Leaves the active configuration unchanged when nothing has been synced yet; key observers
+     * are signalled only when there was a synced configuration to use.
+     */
+    public ClientConfigurationManager useLatestConfig() {
+        boolean switched;
+        synchronized (this) {
+            switched = this.mLastSynchedConfiguration != null;
+            if (switched) {
+                this.mActiveConfiguration = this.mLastSynchedConfiguration;
+            }
+        }
+        // Signalled outside the lock, so that observers never run while it is held.
+        if (switched) {
+            signalConfigChange();
         }
         return this;
     }
 
     /**
      * The config must be non-null because its type is read here; only USER_CONFIG configurations
-     * are also posted to DataCache.
-     */
-    public synchronized ClientConfigurationManager setActiveConfiguration(ClientConfiguration config) {
-        this.mActiveConfiguration = config;
-        if (config.getConfigType() == ConfigType.USER_CONFIG) {
-            DataCache.get().post(config);
-        }
+     * are also posted to DataCache. Key observers are signalled for every type.
+     */
+    public ClientConfigurationManager setActiveConfiguration(ClientConfiguration config) {
+        synchronized (this) {
+            this.mActiveConfiguration = config;
+            if (config.getConfigType() == ConfigType.USER_CONFIG) {
+                DataCache.get().post(config);
+            }
+        }
+        // Signalled outside the lock, so that observers never run while it is held.
+        signalConfigChange();
         return this;
     }
 
@@ -178,6 +229,16 @@
         }
     }
 
+    /**
+     * Emits the value getBoolean gives now, and again each time a configuration switch changes it.
+     * The default, which must be non-null, stands in for a missing or unreadable value.
+     *
+     * See observeValue for the threads on which values arrive and for disposal.
+     */
+    public Observable<Boolean> observeBoolean(String key, Boolean defaultValue) {
+        return observeValue(key, defaultValue, this::getBoolean);
+    }
+
     public Integer getInteger(String key) {
         ClientConfiguration config = getApplicableConfig(key);
         if (config != null) {
@@ -186,6 +247,17 @@
         return null;
     }
 
+    /**
+     * Emits the value getInteger gives now, and again each time a configuration switch changes it.
+     * The default, which must be non-null, stands in for a missing value and also for one on which
+     * getInteger itself would throw.
+     *
+     * See observeValue for the threads on which values arrive and for disposal.
+     */
+    public Observable<Integer> observeInteger(String key, Integer defaultValue) {
+        return observeValue(key, defaultValue, this::getInteger);
+    }
+
     public String getString(String key) {
         ClientConfiguration config = getApplicableConfig(key);
         if (config != null) {
@@ -194,12 +266,46 @@
         return null;
     }
 
+    /**
+     * Emits the value getString gives now, and again each time a configuration switch changes it.
+     * The default, which must be non-null, stands in for a missing value and also for one on which
+     * getString itself would throw.
+     *
+     * See observeValue for the threads on which values arrive and for disposal.
+     */
+    public Observable<String> observeString(String key, String defaultValue) {
+        return observeValue(key, defaultValue, this::getString);
+    }
+
     public JSONObject getJSON(String key) {
         ClientConfiguration config = getApplicableConfig(key);
         if (config != null) {
             return config.getJSON(key);
         }
         return null;
+    }
+
+    /**
+     * Emits the value getJSON gives now, and again each time a configuration switch changes its
+     * content. The default, which must be non-null, stands in for a missing value and also for one
+     * on which getJSON itself would throw. Observers must not modify the emitted object, because
+     * the next value is compared with it.
+     *
+     * See observeValue for the threads on which values arrive and for disposal.
+     */
+    public Observable<JSONObject> observeJSON(String key, JSONObject defaultValue) {
+        return observeValue(key, defaultValue, this::getJSON, (previous, current) -> isSameJSON(previous, current));
+    }
+
+    // JSONObject has no value equality, so the text forms are compared. Members in another order
+    // may count as a change, which costs one redundant emission but never hides a real one.
+    private static boolean isSameJSON(JSONObject previous, JSONObject current) {
+        if (previous == current) {
+            return true;
+        }
+        // The text is null when the object cannot be written out; that counts as a change.
+        String previousText = previous.toString();
+        return previousText != null && previousText.equals(current.toString());
     }
 
     /**
@@ -215,6 +321,46 @@
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    private <T> Observable<T> observeValue(String key, T defaultValue, ConfigValueReader<T> reader) {
+        return observeValue(key, defaultValue, reader, (previous, current) -> previous.equals(current));
+    }
+
+    /**
+     * The first value arrives on the subscribing thread and later ones on the thread that switched
+     * the configuration, so a screen has to move them to its main thread. The stream never
+     * completes, and the subscription is held by this manager until the observer disposes of it.
+     *
+     * A null default is refused here, at the call, because the stream cannot carry null.
+     */
+    private <T> Observable<T> observeValue(String key, T defaultValue, ConfigValueReader<T> reader, BiPredicate<T, T> isSame) {
+        Objects.requireNonNull(defaultValue, "A non-null default is needed to observe key: " + key);
+        return this.mConfigChangeSignal
+                .map(signal -> readOrDefault(key, defaultValue, reader))
+                .distinctUntilChanged(isSame);
+    }
+
+    /**
+     * A RuntimeException from the lookup is logged and answered with the default; passed on, it
+     * would end the subscription and hide every later, readable value.
+     */
+    private <T> T readOrDefault(String key, T defaultValue, ConfigValueReader<T> reader) {
+        try {
+            T value = reader.read(key);
+            return value != null ? value : defaultValue;
+        } catch (RuntimeException err) {
+            CLog.e(TAG, "observed value error: " + err.getLocalizedMessage() + " for key: " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Makes every key observer look its value up again. It must be called after the change is in
+     * place and without holding the lock on this manager, because observers run inside this call.
+     */
+    private void signalConfigChange() {
+        this.mConfigChangeSignal.onNext(Boolean.TRUE);
     }
 
     public ConfigProvider getProvider(ConfigType configType) {
